When a user approves a transport order's receipt, the confirmation only asks a fixed question. It says nothing about the unload weight or the photos being signed off, and it reads the same whether or not the receipt has appeared yet. Photos are shown as small thumbnails, so one can easily go unexamined.

The confirmation should state the weight, the number of photos and how many have not been opened at full size. It should say so when there are no photos or the receipt is not loaded yet. Approval must stay possible in every case, and the receipt screen itself should look the same.

The approval step today is an AskDialog whose content is the constant text 是否确认签收该运单？, with 取消 on the left and 确认 on the right. Confirming goes to confirmPass, which calls getPresenter().pass() directly. So the dialog is the last thing a user reads before signing off, and it carries no fact about the receipt. It guards against a stray tap, but it does not help anyone notice that they are approving the wrong weight or skipping a photo.

The facts exist on this screen, but only for a moment. showReceiptDetail formats actualUnloadWeight straight into tvDetail and copies receiptImgList into a local list for the grid adapter. Once that method returns, the activity itself holds neither value, so onPassClick has nothing to build a better question from. The cause is simply that the rendered receipt is not remembered.

There is also no record of what the user has looked at. The grid has four columns, so each photo is small, and a tap opens the large view through DialogUtils.showBigImage. That tap is the only sign this class gets that a photo was opened for a proper look, and today it is forgotten at once. Recording it at that point is enough to say how many photos are still unopened.

I therefore keep three things on the activity: the weight text, the list of image paths, and a set of the paths that have been opened large. The weight text is the very string that goes into tvDetail, so the dialog and the screen cannot disagree about the number or its rounding. I don't format the weight a second time, and I don't need to know its type. The text on the screen stays as it is.

The question then has four forms. Suppose DigitHelper formats the weight as 32.5 and there are three photos, one of them opened. Today the user reads 是否确认签收该运单？ and nothing more. With the change they read 回单总量32.5吨，共3张图片，其中2张未查看大图，是否确认签收该运单？. Once the other two have been opened, the middle clause goes away and the text is 回单总量32.5吨，共3张图片，是否确认签收该运单？.

The other two forms cover an empty receipt and an early tap. With an empty image list the text is 回单总量32.5吨，没有回单图片，是否确认签收该运单？, which is clearer than a count of zero. If the user taps approve before showReceiptDetail has run, the image list field is still null and the text is 回单信息尚未加载，是否确认签收该运单？. Today that early tap gives exactly the same question as a fully loaded receipt, which is the most misleading case of all.

I considered blocking approval until every photo has been opened, or until the receipt has arrived. That is a business rule, not a display improvement, and it could leave an order stuck if loading fails. The dialog already gives the user a decision, so making it informative is the smaller step. The two buttons, their labels and the path to the presenter stay the same, and cancelling means what it means now.

I key the opened photos by path, not by grid position. If showReceiptDetail runs again for the same receipt, the adapter is rebuilt, but the paths already opened still match and the user keeps their progress. If a different set of photos arrives, the new paths are not in the set and count as unopened. The catch is that two entries with an identical path count as opened together. That is reasonable, because they are the same picture. If the server hands out fresh paths on each load, which would have to be checked, the count errs towards asking the user to look again.

The count has to be computed from the current list, not as the list size minus the set size. After a reload with other photos the set may hold paths that are no longer in the list, and a subtraction could then come out too low or even negative. Walking the list and checking each path avoids that, and the list is short enough for the cost not to matter. A path goes into the set after showBigImage has been called, so a failed attempt to open a photo does not count as a look.

Some limits are deliberate. The text is built when the dialog opens, so a receipt that arrives while the dialog is already up does not change it, and the comment on the method says so. The opened set lives only as long as the activity instance, so after a recreation every photo counts as unopened again. That errs on the cautious side and needs no saved state. A null receiptImgList still fails at the copy in showReceiptDetail as it does today; the no-photo wording is for an empty list.

Nothing changes for whoever opens this screen. BillTranListFragment and TranExceptionFragment start it with buildBundle(data), and that method keeps its signature and its key. showReceiptDetail also keeps its signature, so the presenter, which is probably its caller, needs no adjustment. The description at the top of the source does need a few more words, since it covers the confirmation dialog and should say what that dialog now states.

A test should pin down the wording for each state: before any receipt, with an empty list, with three photos and none opened, with one opened, and with all three opened. It should also open the same photo twice and expect the unopened count to drop by only one, and render a second receipt with other paths and expect the full count again. Finally it should check that confirming still reaches pass() with photos unopened, because the message informs and must not block.

@@ -1,9 +1,10 @@
 /*
  * Lets the user approve or reject a transport order's receipt. buildBundle serializes a
  * TranDetail, getExtraData hands it to the presenter, and initView wires the pass and reject
- * buttons. Passing requires a confirmation dialog before presenter.pass runs; rejecting opens a
- * dialog whose text is length-checked before presenter.refuse runs. showReceiptDetail renders the
- * unload weight and a four-column image grid.
+ * buttons. Passing requires a confirmation dialog before presenter.pass runs; the dialog states the
+ * unload weight, the image count and how many images were not opened in the large view, but never
+ * blocks the approval. Rejecting opens a dialog whose text is length-checked before
+ * presenter.refuse runs. showReceiptDetail renders the unload weight and a four-column image grid.
  */
 package com.branelix.shipper_tran.view;
 
@@ -28,10 +29,26 @@
 import com.branelix.widget.dialog.AskDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class ReceiptAuditActivity extends BaseMvpActivity<WbActReceiptAuditBinding, ReceiptAuditPresenter> {
+
+    private static final String PASS_QUESTION = "是否确认签收该运单？";
+
+    /**
+     * Weight text and image paths of the receipt on screen; null until showReceiptDetail has run.
+     */
+    private String mWeightText;
+    private List<String> mReceiptImages;
+
+    /**
+     * Paths of the images the user has opened in the large view.
+     */
+    private final Set<String> mViewedImages = new HashSet<>();
 
     /**
      * The "detail" key must match the one read in getExtraData.
@@ -64,7 +81,7 @@
 
     private void onPassClick(Unit unit) throws Exception {
         new AskDialog.Builder()
-                .setContent("是否确认签收该运单？")
+                .setContent(buildPassQuestion())
                 .setLeftText("取消")
                 .setRightText("确认")
                 .setOnRightClickListener(this::confirmPass)
@@ -74,6 +91,40 @@
     private void onRejectClick(Unit unit) throws Exception {
         // The dialog passes the entered reason to submitReject.
         ReceiptRejectDialog.show(getSupportFragmentManager(), this::submitReject);
+    }
+
+    /**
+     * Puts a summary of the receipt on screen in front of the sign-off question. The text is built
+     * when the dialog opens and does not follow later changes.
+     */
+    private String buildPassQuestion() {
+        if (mReceiptImages == null) {
+            return "回单信息尚未加载，" + PASS_QUESTION;
+        }
+        return mWeightText + "，" + describeImages() + "，" + PASS_QUESTION;
+    }
+
+    private String describeImages() {
+        if (mReceiptImages.isEmpty()) {
+            return "没有回单图片";
+        }
+        String total = String.format("共%d张图片", mReceiptImages.size());
+        int unviewed = countUnviewedImages();
+        if (unviewed == 0) {
+            return total;
+        }
+        return total + String.format("，其中%d张未查看大图", unviewed);
+    }
+
+    private int countUnviewedImages() {
+        // Counted from the current list, since mViewedImages may hold paths of an earlier one.
+        int count = 0;
+        for (String imagePath : mReceiptImages) {
+            if (!mViewedImages.contains(imagePath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void confirmPass(View view) {
@@ -92,8 +143,11 @@
 
     public void showReceiptDetail(TranDetail tranInfo, Receipt receiptDetail) {
         // The weight is formatted by DigitHelper and followed by the tonnage unit text.
-        mBinding.tvDetail.setText(String.format("回单总量%s吨", DigitHelper.format(receiptDetail.actualUnloadWeight)));
+        mWeightText = String.format("回单总量%s吨", DigitHelper.format(receiptDetail.actualUnloadWeight));
+        mBinding.tvDetail.setText(mWeightText);
         ArrayList<String> data = new ArrayList<>(receiptDetail.receiptImgList);
+        // Kept for the summary in the pass confirmation.
+        mReceiptImages = data;
         mBinding.rvImg.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.rvImg.setAdapter(new ViewBindingAdapter<TranIConfirmUnloadBinding, String>(this, data) {
             @Override
@@ -104,7 +158,10 @@
                 image.ivImg.setBackground(null);
                 image.ivImg.setClickable(true);
                 ImageLoader.display(imagePath, image.ivImg);
-                clickView(image.ivImg).subscribe(unit -> DialogUtils.showBigImage(image.ivImg, imagePath));
+                clickView(image.ivImg).subscribe(unit -> {
+                    DialogUtils.showBigImage(image.ivImg, imagePath);
+                    mViewedImages.add(imagePath);
+                });
             }
         });
     }
